Reading the image cache size is only possible through a call that can block until a running disk clear ends and then walks the cache directory, so every screen has to bring its own background thread and switch back to the main thread. Clearing is worse: nothing tells the caller when the disk clear has finished. A screen should be able to ask for the size from any thread and receive the same text on the main thread, and to clear the caches and then be given the size that remains. The existing calls must keep working as they do.

The present getCacheSize is synchronous. It reads pendingClear, waits on that Future if there is one, and then sums the files under Glide's photo cache directory. Its doc comment says to call it on a background thread, and that is sound advice, because both the wait and the directory walk can take noticeable time. The class already owns a background thread, though, and offers no way to measure on it. The threading work therefore falls on each caller, who has to start something, call the method and post the text back to the main thread.

clearImageAllCache has a matching gap. It submits the disk clear and returns at once, with the Future kept in a private field. A caller that wants to refresh a label after clearing has one route: call getCacheSize from another thread and let it block. I know that the settings activity passes itself as the context to both methods, and a settings screen is where a number shown after a clear matters most. How it handles threads today still has to be checked, but the need follows from the methods themselves.

I want an asynchronous size query, loadCacheSize, which takes a small callback interface, and an overload of clearImageAllCache that takes the same callback. Both run on the single thread that already does the clearing. Since that thread takes tasks in the order they are queued, a measurement queued after a clear starts only once the clear has ended. A second executor would lose that property and would need the Future wait to restore it, so one shared thread is the simpler choice.

The obvious implementation is to queue a task that calls getCacheSize, and it hides a deadlock. Suppose a size query is queued, and before it starts another clear is submitted, so pendingClear now points to that later clear. The size task would read the field on the worker thread and wait for a clear that sits behind it in the same queue. With only one thread that clear can never start, and the wait never ends. Every later clear would then be stuck as well.

The remedy is to read pendingClear on the calling thread, before the size task is queued. The field is assigned only after submit has returned, so any Future found there is already in the queue ahead of the new task. By the time the size task runs, that clear has finished, and get returns or throws without waiting. A clear that arrives later is simply not this query's concern, which is also the natural meaning of asking for the size at that moment.

It would be possible to skip the Future altogether on the worker and rely on queue order alone. I prefer to keep it, because get is also where a failed clear surfaces: submit stores the exception in the Future, and the current code prints it when the size is read. Without that call, a failure on the new path would pass in silence. So the wait, the printing and the measuring move into one private helper, sizeAfter, which takes the clear as an argument and serves both the blocking and the asynchronous query.

Take a disk cache of 1310720 bytes with no clear ever requested. Today getCacheSize finds pendingClear null and returns "1.25MB" on the calling thread. Afterwards it passes null to the helper, which skips the wait and returns the same "1.25MB". loadCacheSize with the same cache returns immediately, and its callback later receives "1.25MB" on the main thread. The format cannot drift between the two, since both go through the same final return.

Now take a clear followed by a size request from the main thread. Today that thread blocks in get until the disk is emptied. With the new overload, the clear goes into the queue first and the measurement second, the main thread carries on, and the callback gets the size of whatever the clear left behind. If the clear throws, its stack trace is printed and the callback still reports the real remaining size, which is more honest than letting a screen assume zero.

Delivery needs a Handler on the main looper. Holding it in an instance field looks tidy, but the shared instance is built when the class is loaded, so even a plain JVM test that touches only a static method would then depend on a working Looper. Creating the Handler at the point of posting avoids that, and the cost is trivial next to a directory walk. Posting always, even when the request comes from the main thread, also means the callback never runs inside the request itself.

Lifetimes deserve care. The queued task takes the application context, so the query itself does not hold an activity, but a callback written inside an activity probably captures it until the result is delivered. That hold is bounded by the work in the queue. A callback can still arrive after the screen has gone, and I would state this in the doc comment and leave the check to the caller, who knows what the screen needs.

The existing signatures stay, so calls with only a context compile and behave as before. One timing effect is new: a clear can now wait behind a size walk already running on the thread, and a getCacheSize call waiting for that clear waits a little longer too. The memory cache is still cleared only when the caller is on the main thread, and the new overload inherits this by delegating. Since the executor no longer only clears, its private name becomes cacheExecutor.

A test should pin down the ordering: queue a size query, then a clear, then another query, and check that both callbacks arrive, which fails if the worker ever waits on a later task. It should also check that callbacks run on the main looper, that the text equals what getCacheSize returns for the same directory, and that a clear which throws still leads to a reported size. These need an Android environment or a simulated one, because Glide and the looper are both involved.

@@ -2,11 +2,14 @@
  * One shared instance measures and empties Glide's image caches. clearImageAllCache queues the
  * disk clear on a single background thread and keeps its Future in pendingClear. getCacheSize
  * waits on that Future before walking the cache directory, so a size read after a clear sees the
- * emptied disk. formatSize turns the byte total into a short text.
+ * emptied disk. loadCacheSize does the same on that background thread and hands the text to a
+ * callback on the main thread; clearImageAllCache can report the remaining size that way too.
+ * formatSize turns the byte total into a short text.
  */
 package com.welrobex.hyztsport.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -18,14 +21,21 @@
 import java.util.concurrent.Future;
 
 /**
- * Glide 图片缓存：计算磁盘缓存大小、清除内存和磁盘缓存
+ * Glide 图片缓存：计算磁盘缓存大小、清除内存和磁盘缓存。
+ * 大小可在后台线程同步获取，也可异步获取并在主线程回调。
  */
 public class GlideCacheUtil {
 
     private static final GlideCacheUtil instance = new GlideCacheUtil();
 
-    /** 磁盘缓存只能在后台线程清除，清除任务排在这条线程上 */
-    private final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
+    /** 缓存大小回调，始终在主线程执行 */
+    public interface CacheSizeCallback {
+        /** size 与 getCacheSize 的返回值格式相同，如 "1.25MB" */
+        void onCacheSize(String size);
+    }
+
+    /** 磁盘缓存只能在后台线程清除，清除和异步计算大小的任务都排在这条线程上，按顺序执行 */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
     /**
      * The latest disk clear task; volatile so a size query on another thread sees the task just
      * queued.
@@ -41,9 +51,32 @@
 
     /**
      * 磁盘缓存大小，如 "1.25MB"。在后台线程调用；若刚调用过清除，先等清除完成再计算。
+     * 在主线程请使用 loadCacheSize。
      */
     public String getCacheSize(Context context) {
-        Future<?> clear = pendingClear;
+        return sizeAfter(pendingClear, context.getApplicationContext());
+    }
+
+    /**
+     * 异步计算磁盘缓存大小，可在任意线程调用，结果在主线程回调；此前的清除完成后才计算。
+     * 页面销毁后回调仍可能到达，由调用方自行判断。
+     */
+    public void loadCacheSize(Context context, CacheSizeCallback callback) {
+        final Context app = context.getApplicationContext();
+        // Read before queueing: this clear is already ahead in the queue. Read inside the task, the
+        // field could name a clear queued behind it, and the single thread would wait forever.
+        final Future<?> clear = pendingClear;
+        cacheExecutor.execute(() -> {
+            final String size = sizeAfter(clear, app);
+            // Made here rather than held in a field, so loading this class needs no Looper.
+            new Handler(Looper.getMainLooper()).post(() -> callback.onCacheSize(size));
+        });
+    }
+
+    /**
+     * Waits for the given clear, if there is one, then measures the disk cache.
+     */
+    private static String sizeAfter(Future<?> clear, Context app) {
         if (clear != null) {
             try {
                 // Blocks the calling thread until the clear ends. A failed or interrupted clear is
@@ -53,7 +86,7 @@
                 e.printStackTrace();
             }
         }
-        return formatSize(folderSize(Glide.getPhotoCacheDir(context.getApplicationContext())));
+        return formatSize(folderSize(Glide.getPhotoCacheDir(app)));
     }
 
     /**
@@ -66,7 +99,16 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(app).clearMemory();
         }
-        pendingClear = clearExecutor.submit(() -> Glide.get(app).clearDiskCache());
+        pendingClear = cacheExecutor.submit(() -> Glide.get(app).clearDiskCache());
+    }
+
+    /**
+     * 清除图片缓存，磁盘缓存清除结束后在主线程回调剩余大小；清除失败时回调实际剩余的大小
+     */
+    public void clearImageAllCache(Context context, CacheSizeCallback callback) {
+        clearImageAllCache(context);
+        // Queued behind the clear on the same thread, so it measures what the clear has left.
+        loadCacheSize(context, callback);
     }
 
     /**
